The feedback survey screen aborts composition whenever one of its three string arguments (feedback type, feedback source, trigger id) is missing from the back-stack entry or holds a key that no longer matches any known constant. A stale deep link or a saved route with a retired key is enough to break the screen, and the caller has no way to say "use this value instead". Callers should be able to supply an optional fallback for each of the three arguments. Existing callers that pass only the three flags must keep today's strict behaviour.

Today the content resolves three values from the back-stack entry after parsing the survey type. For each one it reads a string from `entry.getArguments()`, looks for a constant whose `getKey()` equals it, and stores the first match. If the bundle is absent, the string is absent, or no key matches, the variable stays null. The null check that follows calls `e4_2.F2` with the argument name and then `throw null`. A missing or unknown value is therefore always fatal, and the caller cannot influence that.

That strictness is a real gap, not just a style point. The argument strings come from whatever built the route, and the constants' keys can change between releases. A route restored from saved state, or built by an older link, can easily carry a key that no longer exists. The screen is a survey. Showing it with a sensible default source or trigger is far better than stopping composition in the middle of a dialog. The caller knows its context and is in the best position to pick that default, since it is the one navigating here.

So I want three optional fallbacks, one per argument, held as final fields next to the existing flags. A fallback applies only when its own argument produced no match. A present, matching argument always wins. The fields are typed with the same enums the lookups already use: `PromptScope` for the feedback type, `PromptType` for the source and `PostWorkoutAction` for the trigger. All three are already imported, so no new imports are needed.

Compatibility comes first. The class is built elsewhere in the program through the three-boolean constructor, in the nav graph lambda. That constructor must keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor, passing null for all three fallbacks. The new constructor does the `super(4)` call and all the field assignments. With nulls every lookup behaves exactly as today: a missing or unmatched argument still reaches `e4_2.F2` with the same argument name and still ends in `throw null`. The existing call keeps compiling and keeps its behaviour.

I also considered making the lookups themselves lenient, for instance by picking the first constant of each enum when nothing matches. That would quietly change behaviour for every current caller and hide genuinely broken routes. It would also assume the first constant is a sensible default, which nothing in this code supports. Keeping the fallback explicit and per argument lets a caller relax only the argument it cares about. It might supply a trigger fallback but leave the feedback type strict, because a wrong type would send the survey to the wrong scope.

Another option was a single shared fallback policy, or a flag that simply skips the missing-argument error. Skipping is not possible. `g_2.feedbackScreen` receives the three resolved constants directly, so something non-null has to go there. A per-argument value is the smallest thing that makes skipping meaningful.

Where the fallback goes in is simple. Right after each scan, and before the existing null check, a `null` result is replaced with the matching field. The existing check then sees either a real value or, if the fallback was also null, the same null as before. I deliberately leave the scans and the F2 calls untouched. The only behavioural difference is the substitution, and it happens only when the scan came up empty. The survey type from `NpsDialogDestination.parseType(entry)` is not part of this. It is parsed elsewhere and has its own rules, so I give it no fallback.

The order of evaluation stays type, source, trigger. What changes is which argument can be the "first failure". Suppose a caller supplies a type fallback, and the entry has neither a type nor a source. Today F2 is raised for `arg_feedback_type`. With the fallback, the type resolves and F2 is raised for `arg_feedback_source` instead. The comment on the trigger scan currently says only the first failing argument reaches F2. I reword it so that "failing" clearly means an argument left without a value after its fallback.

Several comments become inaccurate and need mending. The file header says the three strings are matched against the constants. I extend it to say that an unmatched or missing one takes the constructor's fallback if there is one and otherwise stops composition. The comment before the type lookup claims every argument must be present and match a known key. That is now true only without fallbacks, so I restate it. The comment before the type null check says a null from any cause goes to F2. I split it into two parts: one explains the substitution, and the other says that a null which survives the fallback goes to F2. The source comment gets the same treatment.

Here is a concrete example. Take an entry whose bundle has `arg_feedback_type` set to a valid PromptScope key, a valid `arg_feedback_source`, and `arg_trigger_id` set to a string that matches no PostWorkoutAction key. Under the present lines, `trigger` stays null, `e4_2.F2("arg_trigger_id")` runs and composition stops before `g_2.feedbackScreen` is reached. With the new lines and the three-flag constructor, the result is identical. With the six-argument constructor and some PostWorkoutAction as `fallbackTrigger`, `trigger` becomes that constant. `g_2.feedbackScreen` is then called with the parsed survey type, the matched type and source, that fallback and `isDarkTheme`, and the close-icon group follows as usual.

A second example is an entry with no arguments bundle at all. Today all three keys read as null, and F2 fires for `arg_feedback_type`. If a caller passes fallbacks for all three, every lookup substitutes its fallback and the screen composes with exactly those values. If only the source and trigger fallbacks are given, F2 still fires for `arg_feedback_type`, because the type has nothing to fall back on.

There is one subtle point about the composer. All of this happens while both boxes are open, after the inner `w1_2.t` call. A failure therefore leaves the groups unbalanced, and composition is abandoned just as it is today. The fallback path does not add or remove any groups. On success, the control flow into `w1_2.B` and the close-icon group is the same as with a matched argument, so the group structure is unaffected either way.

Tests should cover several cases. First, the three-flag constructor still raises the missing-argument error for each argument name in the type, source, trigger order. Second, a present, matching argument beats a non-null fallback, so a fallback never overrides real data. Third, a fallback is used both for an absent string and for an unmatched key, and also when `getArguments()` returns null. Fourth, a fallback on an earlier argument moves the reported argument name to the next missing one.

Nothing about `isPreview`, `isCompact` or the decoration changes. The fallback fields are public and final like the existing flags, so callers that introspect the lambda see them but cannot reassign them. The new constructor's parameter order puts the flags first and the fallbacks after them, which keeps the existing positional call readable.

@@ -2,7 +2,9 @@
  * Composes the feedback survey destination inside two nested Box layouts built directly on the
  * composer, with the same preview and compact decoration choices as the workout-day content. The
  * survey type is parsed from the back-stack entry. Three further string arguments are matched by
- * key against the PromptScope, PromptType and PostWorkoutAction constants. Those four values and
+ * key against the PromptScope, PromptType and PostWorkoutAction constants. An argument that is
+ * missing or matches no key takes the fallback constant given to the constructor, if there is one,
+ * and otherwise stops composition. Those four values and
  * the dark-theme flag go to g_2.feedbackScreen inside the inner box. In compact, non-preview mode
  * a close icon carrying a PopBackStackAction is placed at the outer box's top end.
  */
@@ -71,12 +73,41 @@
     * Passed unchanged to g_2.feedbackScreen; nothing else here reads it.
     */
    public final boolean isDarkTheme;
-
+   /**
+    * Stands in for the PromptScope when "arg_feedback_type" is absent or matches no key. When
+    * null, such an entry stops composition through e4_2.F2.
+    */
+   public final PromptScope fallbackFeedbackType;
+   /**
+    * Stands in for the PromptType when "arg_feedback_source" is absent or matches no key. When
+    * null, such an entry stops composition through e4_2.F2.
+    */
+   public final PromptType fallbackFeedbackSource;
+   /**
+    * Stands in for the PostWorkoutAction when "arg_trigger_id" is absent or matches no key. When
+    * null, such an entry stops composition through e4_2.F2.
+    */
+   public final PostWorkoutAction fallbackTrigger;
+
+   /**
+    * Builds the content without fallbacks, so every argument must be present and match a key.
+    */
    public WorkoutFeedbackContent(boolean isPreview, boolean isCompact, boolean isDarkTheme) {
+      this(isPreview, isCompact, isDarkTheme, null, null, null);
+   }
+
+   /**
+    * Builds the content with optional fallbacks. A non-null fallback is used only when its argument
+    * is missing or matches no key; a present, matching argument always wins.
+    */
+   public WorkoutFeedbackContent(boolean isPreview, boolean isCompact, boolean isDarkTheme, PromptScope fallbackFeedbackType, PromptType fallbackFeedbackSource, PostWorkoutAction fallbackTrigger) {
       super(4);
       this.isPreview = isPreview;
       this.isCompact = isCompact;
       this.isDarkTheme = isDarkTheme;
+      this.fallbackFeedbackType = fallbackFeedbackType;
+      this.fallbackFeedbackSource = fallbackFeedbackSource;
+      this.fallbackTrigger = fallbackTrigger;
    }
 
    @Override
@@ -205,7 +236,8 @@
       // below read.
       SurveyType surveyType = NpsDialogDestination.parseType(entry);
 
-      // Every argument must be present and match a known key, otherwise the missing-argument error is raised.
+      // Every argument must be present and match a known key, or have a fallback from the
+      // constructor, otherwise the missing-argument error is raised.
       BaseBundle typeArguments = entry.getArguments();
       String typeKey = typeArguments != null ? typeArguments.getString("arg_feedback_type") : null;
       PromptScope feedbackType = null;
@@ -222,8 +254,14 @@
          }
       }
 
-      // A null here, whether from a missing bundle, a missing string or an unmatched key, goes to
-      // e4_2.F2 with the argument name, followed by throw null, so composition stops either way.
+      // A missing bundle, a missing string or an unmatched key leaves feedbackType null; the
+      // fallback given to the constructor, if any, then takes its place.
+      if(feedbackType == null) {
+         feedbackType = this.fallbackFeedbackType;
+      }
+
+      // A null that survives the fallback goes to e4_2.F2 with the argument name, followed by
+      // throw null, so composition stops either way.
       if(feedbackType == null) {
          com.google.android.gms.internal.measurement.e4_2.F2("arg_feedback_type");
          throw null;
@@ -243,7 +281,11 @@
          }
       }
 
-      // An unmatched or absent source stops composition the same way, naming
+      if(feedbackSource == null) {
+         feedbackSource = this.fallbackFeedbackSource;
+      }
+
+      // An unmatched or absent source without a fallback stops composition the same way, naming
       // "arg_feedback_source".
       if(feedbackSource == null) {
          com.google.android.gms.internal.measurement.e4_2.F2("arg_feedback_source");
@@ -254,7 +296,8 @@
       String triggerKey = triggerArguments != null ? triggerArguments.getString("arg_trigger_id") : null;
       PostWorkoutAction trigger = null;
       // The same scan, over PostWorkoutAction.values() for "arg_trigger_id". The lookups run in
-      // the order type, source, trigger, so only the first failing argument reaches F2.
+      // the order type, source, trigger, so only the first argument left without a value after
+      // its fallback reaches F2.
       if(triggerKey != null) {
          PostWorkoutAction[] triggers = PostWorkoutAction.values();
          for(int index = 0; index < triggers.length; index++) {
@@ -263,6 +306,10 @@
                break;
             }
          }
+      }
+
+      if(trigger == null) {
+         trigger = this.fallbackTrigger;
       }
 
       if(trigger == null) {
